The local music list can highlight the wrong row. A row gets its playing color only when it is bound, so when playback moves to another track, the row of the old track keeps the highlight while it stays on screen. If the row of the new track is bound later, both rows look as if they are playing. After a row is tapped, or as soon as any row is bound while another track is playing, only the rows of the current track should be highlighted. Tap and long-press callbacks must keep working as they do now.

The highlight is decided inside convert, which asks PlayerController.getCurrentTrack() for the track and compares it with the entity being bound. If they are equal, the number and the name both get color_set_c1. Otherwise the number keeps color_set_c13 and the name keeps color_set_c2. The comparison is correct at the moment of the bind. The trouble is that nothing repeats it afterwards, so each row shows the answer from the time it was bound, and rows bound at different times can disagree.

Take a list of tracks A, B and C under one header, with all three rows on screen and A playing. Row A is drawn in c1. Playback moves on to B, and then only row C is bound again. With the present lines, C correctly gets c13 and c2, but row A still has c1 and row B still has its default colors. If row B is then bound as well, it gets c1, and now A and B are both highlighted. The existing comment about recycled rows covers a different case: resetting the defaults helps a row that is being bound, not a row that is left alone.

A plain tap has the same gap. onItemClick hands the list and the index to the listener and stops there. LocalMusicFragment implements that listener and probably starts playback from it, which makes a tap the most common moment for the highlight to become wrong. Whether the fragment also rebinds the list after a tap still has to be checked, but the adapter should not depend on it, since the adapter is what chooses the colors.

My approach is to give the adapter one remembered value, highlightedTrack, and to color every row against it instead of against the live value. All rows then agree by construction. When PlayerController reports something else, one method, refreshHighlight, stores the new track and calls notifyItemChanged for each row whose track equals the previous or the current one. Those are the only rows whose colors can differ, so the rest of the list stays untouched.

I considered comparing with the live track in convert as today and only adding a refresh for the old row. That leaves a hole. Suppose row B is bound while B is playing, and playback returns to A before the refresh runs. The refresh would find the same track it remembered, do nothing, and leave B highlighted. Coloring from highlightedTrack closes this hole, because B is not drawn in c1 until the refresh has accepted B. The cost is that a row bound just after a track change may show the old colors until the queued refresh has run, which I find acceptable.

Calling notifyDataSetChanged would be simpler, but it rebinds every visible row to recolor a few. A playback listener on PlayerController would be the most direct trigger, but the only call I know it offers here is getCurrentTrack, and I do not want to build on a registration method I have not confirmed. So the adapter checks at the two moments it already controls, a bind and a row tap. The limit is that if the track changes while nobody touches the list and no row is bound, the old highlight stays until the next of those moments.

The refresh cannot run directly from convert, because RecyclerView rejects notifyItemChanged while it is computing a layout, and binding normally happens during layout. I therefore post it to a Handler on the main looper, where it runs as a separate message after the layout pass. A single layout can bind many rows, so scheduleHighlightRefresh removes a pending Runnable before it posts, and several binds lead to one refresh. The tap uses the same path, after the listener has been called, so a track change made synchronously by the listener is already in place when the check runs. If the controller switches tracks later than that, the next bind catches it.

Positions need care. Indices in data do not count headers, while notifyItemChanged expects adapter positions, so refreshHighlight adds headerLayoutCount. In the example, the bind of row C notices that B differs from the remembered A. The refresh then notifies positions 1 and 2, row A goes back to c13 and c2, and row B gets c1 for both texts. Row C is not rebound.

Several edge cases fall out of the comparison. If playback stops and getCurrentTrack returns null, the previous track's rows are notified and no row matches, so the highlight disappears. If the new track is not in this list, only the old rows change. If a track occurs twice, both of its rows are notified, which matches today's comparison by equality. The refresh cannot trigger itself endlessly, because the rebinds it causes find the remembered and the live track equal.

I initialize highlightedTrack from PlayerController when the adapter is constructed. No row has been drawn then, so there is nothing to correct, and the first bind normally needs no extra refresh. Letting Kotlin infer the property type also keeps it aligned with whatever getCurrentTrack returns. The listener still receives the same list and position, and the file's opening comment should describe the new behavior.

A test should use a header and two visible tracks, change the reported track, bind an unrelated row, run the main looper, and check that only the new row uses c1. A second test should change the track from within onItemClick and expect the same result without any other bind. Further cases worth pinning are a change to null, a change that reverts before the queued refresh runs, and a single refresh after several binds in one layout.

@@ -1,11 +1,14 @@
 /*
  * Shows Track rows for local music and turns taps into LocalMusicAdapterListener calls. convert
- * fills each row, highlights the track PlayerController reports as playing, and stores the Track
- * as a tag that onClick later reads back. Tapping the operation icon and long-pressing a row both
- * reach onOperationClick, while a plain row tap reaches onItemClick.
+ * fills each row, colors it against highlightedTrack, and stores the Track as a tag that onClick
+ * later reads back. A bind or a row tap that finds another track playing moves the highlight from
+ * the old rows to the new ones. Tapping the operation icon and long-pressing a row both reach
+ * onOperationClick, while a plain row tap reaches onItemClick.
  */
 package com.aldenor.android.bach.mymusic.download.localmusic
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.aldenor.android.bach.R
@@ -19,6 +22,13 @@
     : BaseQuickAdapter<Track, BaseViewHolder>(R.layout.my_music_download_info_item),
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemLongClickListener {
+
+    // The track all rows are colored against. Only refreshHighlight changes it, and it notifies the
+    // affected rows at the same time, so the rows always agree on which track is highlighted.
+    private var highlightedTrack = PlayerController.getCurrentTrack()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val highlightRefresh = Runnable { refreshHighlight() }
 
     /**
      * The adapter registers itself for row taps and long presses, so the listener receives every
@@ -45,6 +55,34 @@
         }
     }
 
+    /**
+     * Queues one highlight check on the main thread. Several requests made before it runs, such as
+     * the binds of a single layout pass, are merged into one.
+     */
+    private fun scheduleHighlightRefresh() {
+        mainHandler.removeCallbacks(highlightRefresh)
+        mainHandler.post(highlightRefresh)
+    }
+
+    /**
+     * Moves the highlight to the track that is playing now and rebinds only the rows that lose or
+     * gain it.
+     */
+    private fun refreshHighlight() {
+        val previous = highlightedTrack
+        val current = PlayerController.getCurrentTrack()
+        if (current == previous) {
+            return
+        }
+        highlightedTrack = current
+        data.forEachIndexed { index, track ->
+            if (previous == track || current == track) {
+                // Indices in data do not count header rows, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, entity: Track) {
         // The row number skips header rows and starts from 1: adapterPosition 3 with one header
         // shows "3".
@@ -61,14 +99,16 @@
         var color = mContext.resources.getColor(R.color.color_set_c13)
         var color2 = mContext.resources.getColor(R.color.color_set_c2)
 
-        // Highlight the row of the track that is currently playing
-        PlayerController.getCurrentTrack()?.let {
-            // Rows are recycled, so the default colors above must be reassigned on every bind, or
-            // an old highlight would stay on a reused row.
-            if (it == entity) {
-                color = mContext.resources.getColor(R.color.color_set_c1)
-                color2 = color
-            }
+        // Rows are recycled, so the default colors above must be reassigned on every bind, or an
+        // old highlight would stay on a reused row.
+        if (highlightedTrack == entity) {
+            color = mContext.resources.getColor(R.color.color_set_c1)
+            color2 = color
+        }
+        // Rows must not be notified during a layout pass, so a track change noticed here is
+        // handled after the bind.
+        if (PlayerController.getCurrentTrack() != highlightedTrack) {
+            scheduleHighlightRefresh()
         }
         holder.setTextColor(R.id.tvDownloadItemNumber, color)
         holder.setTextColor(R.id.tvTrackName, color2)
@@ -85,6 +125,8 @@
             // The listener receives the whole backing list and the tapped index, not just the one
             // Track.
             listener.onItemClick(adapter.data, position)
+            // The tap may have started another track, so check the highlight afterwards.
+            scheduleHighlightRefresh()
         }
     }
 
